On older Android releases the transform this class applies only changes how the view is drawn. Touch handling and layout still use the view's original rectangle. So a view that has been scaled, rotated or moved can be seen in one place but can only be tapped in another, and callers cannot find out where it actually appears. Callers need a way to ask for the area the view covers as drawn, and to convert points between the parent's coordinates and the view's own. That lets them hit test and place touch feedback to match what the user sees.

Today the class stores alpha, pivot, rotation, scale and translation values, and builds a matrix from all of them but alpha in buildMatrix. It uses that matrix in two places. applyTransformation hands it to each draw. calculateBounds uses it to work out which parent area must be invalidated when a geometry setter runs. Only drawing and invalidation ever observe the result. There is no public way to read the drawn rectangle, and none to run a point through the transform in either direction.

This matters because of the emulation itself. The class exists for releases where isLegacySdk holds. There an Animation's transformation is purely visual, and the view's hit rectangle stays at left, top, width and height. A caller that moves a button with setTranslationX(200) sees the button 200 pixels to the right, but taps there fall through. Taps on the empty spot where it used to be still reach it. To fix that, the caller has to reproduce buildMatrix: the pivot defaulting to the center, the camera rotations, the pivot correction after scaling, and translation applied last. Any such copy drifts from the real one.

The class already solves the consistency problem for invalidation, because calculateBounds and drawing share buildMatrix. I want to extend that guarantee to callers instead of inventing a parallel calculation. So the new queries go through the same buildMatrix. They use the same convention calculateBounds uses: first transform in the view's own coordinates, then offset by getLeft and getTop into the parent's coordinates. The parent coordinates here are therefore the same space the invalidate call uses, which is the parent's content coordinates, not its scrolled screen position.

I plan four public queries. getTransformedBounds fills a RectF with the drawn rectangle in parent coordinates. mapPointsFromParent turns parent points into the view's untransformed coordinates. mapPointsToParent goes the other way. isPointInView is the hit test a touch handler actually wants. They take caller-owned arrays and rectangles rather than returning new objects, because these run in touch and draw paths where allocation is unwelcome, and that matches how calculateBounds already fills a passed RectF.

calculateBounds currently resets this.matrix and calls buildMatrix inline. The new mapping methods need exactly that preparation too, so I am pulling it into a small private helper, loadMatrix. It resets the shared matrix, builds the current transform into it, and returns it. calculateBounds then just maps its rectangle through that helper. Its behaviour is unchanged, including the edge swap for flipped rectangles and the offset by left and top. Sharing the one matrix field is safe: all of these run on the UI thread, and drawing builds into the Transformation's own matrix, not this field.

For the reverse mapping I considered inverting by hand, for example subtracting the translation and dividing by the scale. That would ignore rotation and the camera's perspective from rotationX and rotationY, which is exactly the drift I want to avoid. Matrix.invert handles all of it and reports failure when the matrix is singular. The inverse goes into a dedicated inverseMatrix field so it is not allocated per call. The offset by left and top is removed before inverting in mapPointsFromParent, and added after mapping in mapPointsToParent. That mirrors the order calculateBounds uses.

Take a concrete case: left 100, top 50, width and height 100, scaleX 2, no explicit pivot. buildMatrix does postScale(2, 1) and then postTranslate by -(50 / 100) * (200 - 100), which is -50, on x. The drawn rectangle is therefore x from -50 to 150 in view space, and 50 to 250 in the parent. Today nothing exposes that. Under the new lines, getTransformedBounds returns left 50, top 50, right 250, bottom 150. Against the layout rectangle alone, a parent point at (60, 60) would be counted as outside, since 60 is left of 100.

The same example through the hit test: (60, 60) minus left and top gives (-40, 10). The inverse of x' = 2x - 50 is x = (x' + 50) / 2, giving 5, and y stays 10. Both lie inside 0 to 100, so isPointInView returns true. The point (110, 60) becomes (10, 10) and then (30, 10), also inside. The point (260, 60) becomes (160, 10) and then (105, 10), which is outside, matching the drawn right edge at 250.

Several edge cases need handling. With scaleX or scaleY at 0 the matrix cannot be inverted. Then mapPointsFromParent returns false and leaves the points alone, and isPointInView reports false, which fits a view that covers no area. If the view has been collected, every method returns false and getTransformedBounds empties the rectangle instead of returning stale numbers. The containment test uses >= 0 and < width, so a view of width 0 never contains anything. An odd-length array has its last element ignored. The offset loop stops at i + 1 < length, and Matrix.mapPoints treats the array as pairs, so the two stay consistent.

With rotationX or rotationY set, the camera matrix carries perspective. The forward mapping is then exactly what drawing does. The inverse maps each parent point back onto the view's plane, which is the right answer for hit testing a flat view. I rely on Matrix for both directions rather than special-casing perspective.

I also have to keep existing behaviour intact. No setter, getter or invalidation path changes. captureOldBounds and invalidateParent still call calculateBounds, and that yields the same rectangle as before because the helper performs the same reset and build. No existing public name changes, and no default or returned value moves. The comment at the top of the file says what buildMatrix serves, and the one on the class says what the class applies. They get a clause saying the same matrix now also answers these queries. The header's promise that bounds and drawing always agree then covers hit testing too.

I am deliberately not making these queries account for the parent's scroll or for ancestors further up. Touch handlers usually add the parent's scroll themselves when converting event coordinates, and the invalidation code already works in this same space. Mixing conventions would be confusing. The javadoc states the coordinate space plainly instead.

A test should pin down several things. In the scaled example above, getTransformedBounds gives 50, 50, 250, 150. isPointInView is true at (60, 60) and false at (260, 60). mapPointsToParent followed by mapPointsFromParent returns the original point for a rotated and translated view, within float tolerance. A scale of 0 makes mapPointsFromParent return false without touching the array. A translation-only case is worth including as a plain sanity check: with translationX 30, the parent point (left + 35, top + 5) maps to (5, 5).

@@ -4,7 +4,9 @@
  * view in a weak map and reuses it only while it is still the view's current animation. Each
  * geometry setter captures the old drawn bounds, stores its value, then invalidates the parent
  * over the union of old and new bounds. buildMatrix serves both bounds calculation and drawing, so
- * the two always agree.
+ * the two always agree. The same matrix also answers bounds and point-mapping queries for callers
+ * that must hit test the view where it is drawn, since on older releases touch handling still
+ * follows the untransformed layout rectangle.
  */
 package com.view.animation;
 
@@ -19,7 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
-// Applies alpha, rotation, scale and translation to a view through a zero-length Animation.
+// Applies alpha, rotation, scale and translation to a view through a zero-length Animation, and
+// maps bounds and points through that transform for hit testing.
 public final class ViewTransform
         extends Animation {
 
@@ -50,6 +53,8 @@
     private final RectF oldBounds = new RectF();
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
 
     public static ViewTransform forView(View view) {
         ViewTransform viewTransform = instances.get(view);
@@ -236,6 +241,86 @@
         return view == null ? 0.0F : view.getTop() + translationY;
     }
 
+    /**
+     * Fills out with the rectangle the view covers as drawn, in the parent's coordinates (the same
+     * space as getLeft and getTop). With left 100, width 100 and scaleX 2 about the center, the
+     * result spans 50 to 250. The rectangle is emptied when the view is gone.
+     */
+    public final void getTransformedBounds(RectF out) {
+        View view = viewRef.get();
+        if (view == null) {
+            out.setEmpty();
+            return;
+        }
+        calculateBounds(out, view);
+    }
+
+    /**
+     * Maps x, y pairs given in the parent's coordinates into the view's own untransformed
+     * coordinates, undoing rotation, scale and translation. A trailing odd element is ignored.
+     * Returns false and leaves the points unchanged when the view is gone or the transform cannot
+     * be inverted, for example with a scale of 0.
+     */
+    public final boolean mapPointsFromParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null)
+            return false;
+
+        Matrix inverse = inverseMatrix;
+        if (!loadMatrix(view).invert(inverse))
+            return false;
+
+        // The matrix works in the view's own space, so the offset by left and top is removed
+        // before inverting, mirroring calculateBounds.
+        float left = view.getLeft();
+        float top = view.getTop();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] -= left;
+            points[i + 1] -= top;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs given in the view's own coordinates to where they are drawn in the parent's
+     * coordinates. A trailing odd element is ignored. Returns false when the view is gone.
+     */
+    public final boolean mapPointsToParent(float[] points) {
+        View view = viewRef.get();
+        if (view == null)
+            return false;
+
+        loadMatrix(view).mapPoints(points);
+
+        float left = view.getLeft();
+        float top = view.getTop();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += left;
+            points[i + 1] += top;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls on the view as it is drawn rather
+     * than on its layout rectangle. Always false when the view is gone or has a scale of 0.
+     */
+    public final boolean isPointInView(float x, float y) {
+        View view = viewRef.get();
+        if (view == null)
+            return false;
+
+        float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointsFromParent(point))
+            return false;
+
+        return (point[0] >= 0.0F) && (point[0] < view.getWidth())
+                && (point[1] >= 0.0F) && (point[1] < view.getHeight());
+    }
+
     private void captureOldBounds() {
         View view = viewRef.get();
         if (view != null)
@@ -265,10 +350,7 @@
         // Transforms the view's own rectangle, then offsets it by left and top into parent
         // coordinates.
         rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        buildMatrix(matrix, view);
-        matrix.mapRect(rect);
+        loadMatrix(view).mapRect(rect);
         rect.offset(view.getLeft(), view.getTop());
 
         // Swaps edges so the rectangle stays ordered even when the matrix flips it, for example
@@ -283,6 +365,18 @@
             rect.top = rect.bottom;
             rect.bottom = k;
         }
+    }
+
+    /**
+     * Resets the shared matrix to the view's current transform, in the view's own coordinates
+     * before the offset by left and top, and returns it. Bounds and point mapping both start here,
+     * so they agree with drawing.
+     */
+    private Matrix loadMatrix(View view) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        buildMatrix(matrix, view);
+        return matrix;
     }
 
     private void buildMatrix(Matrix matrix, View view) {
